Tapping the submit entry on the enterprise pre-authentication screen before the login user's info has arrived is judged as if the account had no enterprise name, so the user gets a tip and has to tap again. An early tap should be kept instead: ask for fresh info, dim the entry while waiting, and carry on with the usual checks once the info is there. The wait must end after a few seconds with the checks as they run today. Further submit taps meanwhile start nothing extra, and choosing another entry or leaving the screen drops the waiting submit.

The submit branch of onClick works only on what is in memory at the moment of the tap. It asks checkCanSubmitOrShowTip first, then checkEnterpriseNameOrShowTip with hasEnterpriseName, then checkAccountInfoOrShowTip with accountInfo, and calls startSubmitCheck when all three return true. Each failure sends one MOBILECHECK_POPUP_CLICK count and ends the click. Nothing in the branch asks whether the account info has been loaded at all.

That matters because the flag starts as false and the info can legitimately be absent. loadLoginInfo stores whatever the account service returns, null included, and a null result sets hasEnterpriseName to false. The updateAccountInfo callback also fills these fields, which tells me the service probably answers late when it has nothing at hand. Between the two moments, "not known yet" and "known to have no name" look exactly the same to the submit branch.

Take a user whose enterprise name is "Acme", with accountInfo still null when the submit entry is tapped. Under the present lines checkCanSubmitOrShowTip returns true, checkEnterpriseNameOrShowTip is given false, and the user presumably reads the tip from string 2131824135 about a name that does exist. The popup count goes up by one and the tap is gone. If the callback comes a moment later, it sets the flag to true and nobody acts on it.

With the new lines the same tap passes the first check, finds accountInfo null and becomes a waiting submit. A forced load goes out and the entry is dimmed. When updateAccountInfo delivers the info with "Acme", the flag turns true, the held submit runs through the checks with that value, and startSubmitCheck is called if they pass. The user taps once, and no popup is counted unless one of the checks really fails.

The contrast case is an info object that is present but carries an empty name. There accountInfo is not null, so nothing waits: the name check receives false and shows its tip on the spot, just as it does now. I want to wait only when the answer is unknown, never when the answer is known and unwelcome. That is why the condition looks at accountInfo and not at hasEnterpriseName.

The simplest alternative is to disable the submit entry until the info is there. I don't like it, because a load that never answers leaves the entry dead, and the tip that today explains the situation can no longer be reached. Forcing a load on the tap and checking straight afterwards is no better: when the service returns null and answers through the callback, the check still runs too early. Holding the tap is what matches a service that can answer in either way.

The order of the checks has to survive. The general submit state comes first and does not depend on the account info, so its tip should not be held back by a wait. I therefore keep one method, submitCheck, with the same sequence and the same three strings, and place the wait between the first and the second check. A boolean argument says whether waiting is allowed. A fresh tap passes true and a resumed submit passes false, so a submit can wait once and never loops.

Resuming goes through the whole sequence again, including the first check. That check passed at the time of the tap, so it has shown nothing yet, but up to five seconds may have gone by and the submit state may have moved. I assume that a passing checkCanSubmitOrShowTip has no visible effect, as its name suggests; this still has to be checked in the helper. The submit click count stays in onClick, so it is sent once per tap and not again on resume.

The service may also answer during the call itself. I set the pending flag before calling loadLoginInfo, so a callback arriving inside that call finds a waiting submit and runs it. If the call returns the info directly, the branch runs resumeSubmit right away. Should both happen, the second run finds the flag already cleared and does nothing, so startSubmitCheck cannot be reached twice for one tap.

An answer may never come, so the wait needs an end. SUBMIT_WAIT_MS is 5000, and when it passes the same Runnable runs the checks with whatever is stored. If accountInfo is still null, the name check gets false and the user sees what an early tap shows today, only later. That delay is the price of this approach for accounts whose info cannot be loaded. Five seconds is a judgement: long enough for an ordinary request, short enough that the entry doesn't seem stuck.

A held submit must not outlive the user's interest in it. Starting a submission, or raising a tip, after the user has moved on would be worse than losing the tap, so onPause drops the wait. Opening another screen does not pause this one instantly, though, and an answer could slip in between, so a tap on any of the other entries drops it as well. A brief interruption that pauses the screen also cancels the submit; the entry then returns to full opacity and can be tapped again.

The wait has to be visible, otherwise a tap seems to do nothing. I set the entry's alpha to 0.5 while waiting and back to 1 afterwards, which needs no new text or layout. The flag, the alpha and the delayed Runnable change together in setSubmitPending, so none of them can be left behind. That method returns early when the value is unchanged, which also keeps onPause away from submitContainer when nothing is waiting. Another submit tap during the wait is still counted as a click but starts neither a second load nor a new time limit.

In updateAccountInfo the resume is placed last, after hasEnterpriseName has been settled, because the name check reads that flag. I pass it through runOnUiThread since it touches a view and may show a tip. The callback probably arrives on the main thread already, in which case it runs immediately; if not, this keeps the view work where it belongs. When no submit is waiting, the callback only updates the fields, as before.

Tests should pin down the two inputs above. A null load result followed by a callback with "Acme" must lead to one startSubmitCheck call and no popup count, while info with an empty name must give the tip at once without a load. I would add a wait that runs out and yields one tip and one popup count, a failing first check that never starts a load, a second tap during the wait, and a callback that comes after onPause or after a tap on help, which must start nothing. The screen is opened through the same static start call with the same parameter type, so its callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shows an enterprise pre-authentication screen with four tappable entries: start authentication,
  * submit a check, view help, and contact customer service. It keeps the logged-in user's info and
  * a flag for whether that info carries a non-empty enterprise name. The flag is set by
- * loadLoginInfo during initData, by a forced reload when request 2 returns RESULT_OK, and by the
- * updateAccountInfo callback. A submit click runs three helper checks in a fixed order and calls
- * startSubmitCheck only when all of them pass.
+ * loadLoginInfo during initData, by a forced reload when request 2 returns RESULT_OK or when a
+ * submit click finds no info, and by the updateAccountInfo callback. A submit click runs three
+ * helper checks in a fixed order and calls startSubmitCheck only when all of them pass. Without
+ * user info the click is held after the first check until the info arrives or the wait runs out.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -42,6 +43,26 @@
   private UserInfo accountInfo = null;
   private boolean hasEnterpriseName = false;
   
+  // Longest time a submit click waits for the account info before the checks run without it.
+  private static final long SUBMIT_WAIT_MS = 5000;
+  
+  // True while a submit click waits for the account info; changed only by setSubmitPending.
+  private boolean submitPending = false;
+  
+  // Ends the wait and runs the held submit; does nothing when no submit is waiting.
+  private final Runnable resumeSubmit = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (submitPending)
+      {
+        setSubmitPending(false);
+        submitCheck(false);
+      }
+    }
+  };
+  
   public static void start(Context context, EnterprisePreAuthActivity_Param param)
   {
     // A null param is replaced with a default instance, so obtainIntent always receives a param
@@ -108,6 +129,14 @@
   }
 
   @Override
+  public void onPause()
+  {
+    super.onPause();
+    // A held submit must not start, or show a tip, once the user has left the screen.
+    setSubmitPending(false);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +153,12 @@
   public void onClick(View v)
   {
     int id = v.getId();
+    // Choosing another entry gives up a submit that is still waiting.
+    if (id != R.id.submit_container)
+    {
+      setSubmitPending(false);
+    }
+    
     if (id == R.id.authenticate_container)
     {
       SS.reportCount(SS.EmCountReportItem.MOBILECHECK_AUTHENTICATE_CLICK, 1);
@@ -146,26 +181,11 @@
     {
       SS.reportCount(SS.EmCountReportItem.MOBILECHECK_SUBMITCHECK_CLICK, 1);
       
-      // The checks run in order: general submit state, then enterprise name, then account info.
-      // The first one that returns false ends the click after one popup report, so the later
-      // checks and startSubmitCheck never run.
-      if (!EnterpriseCheckHelper.checkCanSubmitOrShowTip(this, ResourceUtil.getString(2131824138)))
-      {
-        SS.reportCount(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
-        return;
-      }
-      if (!EnterpriseCheckHelper.checkEnterpriseNameOrShowTip(this, hasEnterpriseName, ResourceUtil.getString(2131824135)))
-      {
-        SS.reportCount(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
-        return;
-      }
-      if (!EnterpriseCheckHelper.checkAccountInfoOrShowTip(this, accountInfo, ResourceUtil.getString(2131824141)))
-      {
-        SS.reportCount(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
-        return;
-      }
-      
-      EnterpriseCheckHelper.startSubmitCheck();
+      // A waiting submit goes on by itself, so another tap does not start a second one.
+      if (!submitPending)
+      {
+        submitCheck(true);
+      }
     }
     else if (id == R.id.help_viewer)
     {
@@ -198,6 +218,64 @@
     {
       hasEnterpriseName = false;
     }
+    
+    // A resumed submit touches views and may show a tip, so it runs on the UI thread.
+    runOnUiThread(resumeSubmit);
+  }
+  
+  private void submitCheck(boolean mayWait)
+  {
+    // The checks run in order: general submit state, then enterprise name, then account info.
+    // The first one that returns false ends the submit after one popup report, so the later
+    // checks and startSubmitCheck never run.
+    if (!EnterpriseCheckHelper.checkCanSubmitOrShowTip(this, ResourceUtil.getString(2131824138)))
+    {
+      SS.reportCount(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
+      return;
+    }
+    if (mayWait && accountInfo == null)
+    {
+      // Pending is set before the load, so an answer given during the call resumes the submit too.
+      setSubmitPending(true);
+      loadLoginInfo(true);
+      if (accountInfo != null)
+      {
+        resumeSubmit.run();
+      }
+      return;
+    }
+    if (!EnterpriseCheckHelper.checkEnterpriseNameOrShowTip(this, hasEnterpriseName, ResourceUtil.getString(2131824135)))
+    {
+      SS.reportCount(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
+      return;
+    }
+    if (!EnterpriseCheckHelper.checkAccountInfoOrShowTip(this, accountInfo, ResourceUtil.getString(2131824141)))
+    {
+      SS.reportCount(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
+      return;
+    }
+    
+    EnterpriseCheckHelper.startSubmitCheck();
+  }
+  
+  private void setSubmitPending(boolean pending)
+  {
+    if (submitPending == pending)
+    {
+      return;
+    }
+    
+    submitPending = pending;
+    if (pending)
+    {
+      submitContainer.setAlpha(0.5f);
+      submitContainer.postDelayed(resumeSubmit, SUBMIT_WAIT_MS);
+    }
+    else
+    {
+      submitContainer.setAlpha(1f);
+      submitContainer.removeCallbacks(resumeSubmit);
+    }
   }
   
   private void loadLoginInfo(boolean force)
